Beacon check-in currently uses whichever iBeacon is heard first. Where several beacons are in range, for example in neighbouring spots or a shared building, the user can be checked in at a far-away beacon rather than the one they are standing next to. After the first beacon is heard, the scan should wait briefly and check in with the beacon that has the strongest signal.

Today, `onScanResult` turns each result into a "UUID:major:minor" key with `toBeaconKey`. It acts on the first non-null key: it calls `stopScan` and then `checkIn(key, TYPE_CODE_BEACON)` at once. Which key wins therefore depends only on the order in which advertisements arrive. That order reflects advertising intervals and radio timing, not distance. A beacon twenty metres away that happens to advertise first beats the one on the counter in front of the user.

I want to keep the "first match" moment as the trigger, but have it open a short comparison window instead of ending the scan. The first iBeacon result removes the pending 10 s `mScanTimeout` and posts a new `mPickNearest` runnable after `NEAREST_WINDOW` (1500 ms). During the window every iBeacon result is compared by `result.getRssi()`, and the strongest key is kept in `mNearestKey`/`mNearestRssi`. When the window ends, `onPickNearest` reads the key, calls `stopScan` and checks in with it. I considered simply lengthening the whole scan and always waiting the full `SCAN_PERIOD`. That would make every check-in take 10 s even when only one beacon is nearby. A short window after the first hit costs about a second and a half.

Several cases need care. `stopScan` has to cancel `mPickNearest` as well as `mScanTimeout`, and it has to clear `mNearestKey`. Otherwise `stop()` during the window would still check in later, and a new scan could inherit the old best key. Because `startCheckInWithBeacon` calls `stop()` first, each scan starts with a null key. `onPickNearest` must copy the key before calling `stopScan`, since `stopScan` clears it. Removing `mScanTimeout` at the first match means a beacon first heard at 9.5 s still gets its full window, and the not-found dialog cannot appear after a match. If no iBeacon is ever heard, the 10 s timeout stays posted as before. The comparison uses strict `>`, so on equal RSSI the earlier key is kept, and repeated advertisements from the same beacon can only raise its kept strength. `onScanFailed` during the window goes through `stopScan`, which cancels the pick, so the failure dialog is the only outcome. Results after the window are still dropped by the `mScanCallback != null` check. The class header comment, the method Javadoc and the comments in `onScanResult` and `stopScan` all describe first-match behaviour and need rewording.

For an example, say beacon A is heard at 0.2 s with RSSI -85 and beacon B at 0.8 s with RSSI -60. The current code checks in with A at 0.2 s. With the new lines, the window opens at 0.2 s, B replaces A at 0.8 s, and at 1.7 s the check-in goes out with B's key. If only A is ever heard, A is still used, just 1.5 s later.

A test should check the following. The stronger later beacon wins over the weaker first one. Equal RSSI keeps the first key. `stop()` inside the window leads to no `checkIn` call. A first match cancels the not-found dialog.

@@ -1,6 +1,7 @@
 /*
  * The beacon path runs a BLE scan with a 10 s timeout posted on the main Handler. The first
- * iBeacon result stops the scan and passes its key to checkIn, which asks for location permission
+ * iBeacon result replaces that timeout with a 1.5 s window; when it ends the scan stops and the key
+ * with the strongest RSSI goes to checkIn, which asks for location permission
  * and then calls sendCheckIn. The QR path goes to checkIn directly. sendCheckIn keeps the API
  * Subscription and shows either a dialog or the failure handling. Both entry points call stop
  * first, so one object has at most one scan or API call running at a time. A non-null
@@ -66,6 +67,17 @@
      * One Runnable instance, so removeCallbacks in stopScan cancels exactly the posted timeout.
      */
     private final Runnable mScanTimeout = this::onScanTimeout;
+    /** 最初のビーコンが見つかってから、より近いビーコンを待つ時間 */
+    private static final long NEAREST_WINDOW = 1500;
+    /**
+     * Posted at the first match; stopScan removes it like mScanTimeout.
+     */
+    private final Runnable mPickNearest = this::onPickNearest;
+    /**
+     * Key and RSSI of the strongest iBeacon in the current scan; the key is null until one is found.
+     */
+    private String mNearestKey;
+    private int mNearestRssi;
     private BluetoothLeScanner mScanner;
     /**
      * Non-null only while a scan is running.
@@ -82,7 +94,7 @@
     }
 
     /**
-     * 近くのビーコンを探し、最初に見つかったビーコンのキーでチェックインする
+     * 近くのビーコンを探し、最初に見つかってから少しの間に最も電波の強かったビーコンのキーでチェックインする
      */
     public void startCheckInWithBeacon() {
         // Cancels any earlier scan, timeout or API call so two results cannot both show dialogs.
@@ -99,12 +111,22 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 final String key = toBeaconKey(result);
-                // stopScan nulls mScanCallback, so results that arrive after the first match, the
+                // stopScan nulls mScanCallback, so results that arrive after the window, the
                 // timeout or stop are ignored and each scan checks in at most once; results that
                 // are not iBeacons keep the scan running.
-                if (key != null && mScanCallback != null) {
-                    stopScan();
-                    checkIn(key, TYPE_CODE_BEACON);
+                if (key == null || mScanCallback == null) {
+                    return;
+                }
+                if (mNearestKey == null) {
+                    // The first match replaces the not-found timeout with a short window in which
+                    // a closer beacon can still win.
+                    mHandler.removeCallbacks(mScanTimeout);
+                    mHandler.postDelayed(mPickNearest, NEAREST_WINDOW);
+                }
+                // Strictly greater, so on equal strength the earlier key is kept.
+                if (mNearestKey == null || result.getRssi() > mNearestRssi) {
+                    mNearestKey = key;
+                    mNearestRssi = result.getRssi();
                 }
             }
 
@@ -153,9 +175,19 @@
         DialogUtil.showAlertDialog(mMAActivity, "チェックインできるビーコンが見つかりませんでした");
     }
 
+    private void onPickNearest() {
+        // Read before stopScan, which clears it.
+        final String key = mNearestKey;
+        stopScan();
+        checkIn(key, TYPE_CODE_BEACON);
+    }
+
     private void stopScan() {
-        // Removed first, so a stop before 10 s cannot later show the not-found dialog.
+        // Removed first, so a stop before 10 s cannot later show the not-found dialog, and a stop
+        // inside the window cannot later check in.
         mHandler.removeCallbacks(mScanTimeout);
+        mHandler.removeCallbacks(mPickNearest);
+        mNearestKey = null;
         if (mScanner != null && mScanCallback != null) {
             try {
                 mScanner.stopScan(mScanCallback);
